The category drop-down only half follows the dark theme. Its surface switches to a dark background when the system is in dark mode, but the text style handed to the selector keeps the same mid-grey colour in both themes. On the dark surface, the label and the chosen category read as dim grey on near-black. The field should pick a lighter text colour in dark mode and keep its current look in light mode. The function body is also hard to follow, because it repeats the same state-keeping boilerplate twice.

Today `CategorySpinner` builds `mediumTextStyle` as a new `S0.B_2` whose first argument is `x0.D_2.d(4287006342L)`. That value is 0xFF868686, an opaque mid-grey, and no condition surrounds it. Further down, the `a0_2.a` call takes its third argument from `x0.D_2.d(P5_2.f($composer) ? 4281216558L : 4294572537L)`. That is 0xFF2E2E2E when `P5_2.f($composer)` is true and 0xFFF9F9F9 otherwise. The existing comment says the same: that argument picks one of two constants depending on `P5_2.f`. So the surface colour is theme-dependent and the text colour is not.

Here is the concrete result. In the branch where `P5_2.f` is true, the selector gets a style with 0xFF868686 text on a 0xFF2E2E2E surface. Two greys that close together give poor contrast for something the user has to read. In the other branch it is 0xFF868686 on 0xFFF9F9F9, which is what the screen was evidently designed around. I want the first case improved and the second left exactly as it is.

The fix is to do the theme check once and feed both colours from that single answer. I read `P5_2.f($composer)` into a local `isDarkTheme`. That local chooses the text colour when the style is built and the surface colour in the `a0_2.a` call. The light text colour stays 4287006342L. The dark one becomes 4290822336L, which is 0xFFC0C0C0, a light grey that sits well on 0xFF2E2E2E without glaring. The surface constants keep their values. They just move into named fields so that the two pairs sit side by side at the top of the class and cannot drift apart unnoticed.

One alternative the code suggests is to put a second inline ternary inside the `S0.B_2` constructor and call `P5_2.f($composer)` there too. That would work, but it asks the composer the same question twice in one pass. It also leaves the two colour decisions far apart in a long function. Reading the flag once makes it impossible for the text and the surface to disagree within a single composition.

Moving the check earlier changes when `P5_2.f` runs. It now runs before the `h0.t_2.b` lifecycle effect instead of while the `a0_2.a` arguments are evaluated. This is probably harmless. A theme query like this is most likely a read-only lookup that opens no group of its own, so the slot layout the composer records does not shift. I keep it after the two remembered slots anyway, so the order of the `b0`/`r` pairs stays as close to today's as possible. That is worth checking when I run the screen.

Building the style moves into a private static `categoryTextStyle(boolean darkTheme)`. It repeats the current constructor call argument for argument: size `E5_2.b(16)`, the font built from `O3_2.a(2131230722)`, the flags value 4194268 and the trailing 0. Only the colour argument changes. The thirteen-line constructor then no longer sits in the middle of the composable, and the theme parameter says plainly what the style depends on.

The second part of the rewrite is the state-keeping. The expanded flag and the focus requester follow the same sequence today. Each calls `$composer.b0(-492369756)`, reads `$composer.F()`, compares the result with `h0.i_2.a`, builds a fresh value and hands it to `$composer.n0` only on a match, then calls `$composer.r(false)`. That is eighteen lines for two values, plus a shared `empty` local. I fold the sequence into a private `rememberSlot(h0.s_2, Supplier<Object>)` that performs exactly those calls in that order with the same group key. The two call sites pass lambdas that return `h0.t_2.J(Boolean.FALSE, h0.N_2.b0)` and `new v0.k_2()`. The composer sees the same groups, keys, reads and writes as before. The factory runs only in the same case as today, so a value is still built at most once per slot and reused on later passes. This needs `java.util.function.Supplier`, so I add that import. Nothing else new is pulled in.

I considered keeping the remember blocks inline and changing only the colour. The rewrite is worth it because the top of the function is hard to scan when the state setup and a literal style constructor take up most of it. After the rewrite the body reads as: remember the state, pick the theme, build the style, register the effect, draw the surface. Each helper carries a comment describing the pattern that the inline comments used to explain, and the class header gains a sentence about the colours following the theme.

Comments need mending where the behaviour they describe moves. The two inline remember comments go away along with the code they described, and the helper's comment takes over that description. The comment above `a0_2.a` claims the colour is picked from `P5_2.f($composer)` directly. It now has to say the choice comes from the theme flag read earlier, and that the text style follows the same flag.

The public signature of `CategorySpinner` does not change. The recompose wrapper still receives label, categories, preselected, hasError, onSelectionChanged and `$changed` unchanged, as it does now. The screens call it with the seven-argument form, as does `IncidentCategoryFieldWrapper` when it re-runs the composable, so all of them keep compiling and behaving the same. `IncidentCategorySelector` still receives a `S0.B_2` in the same position, and only its colour can differ, and only in dark mode.

Edge cases are few. If the theme flips while the screen is open, the composable recomposes. `isDarkTheme` is read again, and both the surface and the text colour follow in the same pass. The remembered expanded flag and focus requester survive that recomposition because the slot logic is unchanged. In light mode every argument passed to `S0.B_2` and `a0_2.a` is identical to what is passed today.

A test should pin two things down. First, with the theme reported as light, the selector receives a style whose colour is `x0.D_2.d(4287006342L)` and the surface receives `x0.D_2.d(4294572537L)`. Second, with the theme reported as dark, they are `x0.D_2.d(4290822336L)` and `x0.D_2.d(4281216558L)`. A recomposition check should also confirm that the same `isExpandedState` and `focusRequester` instances come back on a second pass, and that the lifecycle effect still receives the state object the selector sees.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a labelled category drop-down. It keeps an expanded flag and a focus
  * requester across passes, and registers a SpinnerLifecycleEffect over the expanded flag. It
- * renders through a0_2.a with IncidentCategorySelector as content. When a recompose scope exists,
+ * renders through a0_2.a with IncidentCategorySelector as content. Both the surface colour and the
+ * text colour follow the same theme check. When a recompose scope exists,
  * it receives an IncidentCategoryFieldWrapper holding every argument.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
@@ -19,8 +20,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CategorySpinnerKt {
+    private static final long LIGHT_TEXT_COLOR = 4287006342L;
+    private static final long DARK_TEXT_COLOR = 4290822336L;
+    private static final long LIGHT_SURFACE_COLOR = 4294572537L;
+    private static final long DARK_SURFACE_COLOR = 4281216558L;
+
     /**
      * $changed is not read in the body; it is only saved in the wrapper at the end.
      */
@@ -31,43 +38,14 @@
         $composer.c0(-1730969455);
         Log.e("ACME_HOSTEL", "Recompose CategorySpinner");
         s0.l_2 modifier = j0_2.h(s0.i_2.X, 1.0F);
-        $composer.b0(-492369756);
-        // The value from $composer.F() is used as it is unless it equals h0.i_2.a. Only then is a
-        // new holder starting at Boolean.FALSE built and passed to $composer.n0 before use.
-        Object cached = $composer.F();
-        h0.N_2 empty = h0.i_2.a;
-        Object isExpanded = cached;
-        if (isExpanded == empty) {
-            isExpanded = h0.t_2.J(Boolean.FALSE, h0.N_2.b0);
-            $composer.n0(isExpanded);
-        }
-        $composer.r(false);
-        h0.Q_2 isExpandedState = (h0.Q_2) isExpanded;
+        // Both slots follow the same remember pattern: a stored value is used as it is, and a new
+        // holder is built only when the composer has nothing stored yet.
+        h0.Q_2 isExpandedState = (h0.Q_2) rememberSlot($composer, () -> h0.t_2.J(Boolean.FALSE, h0.N_2.b0));
+        v0.k_2 focusRequester = (v0.k_2) rememberSlot($composer, () -> new v0.k_2());
 
-        $composer.b0(-492369756);
-        // Same pattern for the focus requester: a new v0.k_2 is made only when F() returns
-        // h0.i_2.a.
-        Object focusCached = $composer.F();
-        if (focusCached == empty) {
-            focusCached = new v0.k_2();
-            $composer.n0(focusCached);
-        }
-        $composer.r(false);
-        v0.k_2 focusRequester = (v0.k_2) focusCached;
-
-        S0.B_2 mediumTextStyle = new S0.B_2(
-                x0.D_2.d(4287006342L),
-                E5_2.b(16),
-                null,
-                null,
-                new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230722)})),
-                0L,
-                null,
-                null,
-                0L,
-                4194268,
-                0
-        );
+        // The theme is read once so the text colour and the surface colour below always agree.
+        boolean isDarkTheme = P5_2.f($composer);
+        S0.B_2 mediumTextStyle = categoryTextStyle(isDarkTheme);
 
         LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.k(androidx.compose.ui.platform.K_2.d);
         // lifecycleOwner goes in both as the first argument and into SpinnerLifecycleEffect. The
@@ -82,11 +60,12 @@
                 $composer
         );
 
-        // The third argument picks one of two constants depending on P5_2.f($composer).
+        // The third argument picks the surface colour from the theme flag read above; the text
+        // style passed to IncidentCategorySelector follows the same flag.
         a0_2.a(
                 X3.w_2.l(s0.i_2.X, 0.0F, 0.0F, 0.0F, 0.0F, 10),
                 Z.e_2.b(5),
-                x0.D_2.d(P5_2.f($composer) ? 4281216558L : 4294572537L),
+                x0.D_2.d(isDarkTheme ? DARK_SURFACE_COLOR : LIGHT_SURFACE_COLOR),
                 5,
                 X3.J_2.b($composer, -1825646386,
                         new IncidentCategorySelector(
@@ -113,4 +92,40 @@
             currentRecomposeScope.d = new IncidentCategoryFieldWrapper(label, categories, preselected, hasError, onSelectionChanged, $changed);
         }
     }
+
+    /**
+     * Runs the remember pattern for one slot: the value from composer.F() is used as it is unless
+     * it equals h0.i_2.a. Only then is factory asked for a new value, which is passed to
+     * composer.n0 before use.
+     */
+    private static Object rememberSlot(h0.s_2 composer, Supplier<Object> factory) {
+        composer.b0(-492369756);
+        Object cached = composer.F();
+        if (cached == h0.i_2.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        composer.r(false);
+        return cached;
+    }
+
+    /**
+     * Builds the medium text style handed to IncidentCategorySelector. Only the colour depends on
+     * the theme; size and font are the same in both.
+     */
+    private static S0.B_2 categoryTextStyle(boolean darkTheme) {
+        return new S0.B_2(
+                x0.D_2.d(darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR),
+                E5_2.b(16),
+                null,
+                null,
+                new X0.q_2(L8.k_2.c(new X0.B_2[]{O3_2.a(2131230722)})),
+                0L,
+                null,
+                null,
+                0L,
+                4194268,
+                0
+        );
+    }
 }
